Several tests in RecoveryScreensViewModelTest can pass even when the behaviour they describe is broken. They check that a failure is gone without showing that it ever arrived, or that refreshed options are present without showing that the refresh brought them. Others claim things that are never checked, such as an ordinary failure keeping the loaded options, or a too-many-requests error staying out of the other error fields. These tests should fail whenever the recovery action they cover does nothing or touches the wrong field. No existing check may be lost, and production code stays as it is.

The weakness is in how these tests build their evidence. Several of them drive a view model into some condition, apply an action that is meant to undo it, and then look only at the end. When the end value is also a plausible starting value, the final assertion cannot tell an action that worked from a setup step that never took effect. I want each of these tests to establish its precondition before it relies on it.

The passkey case shows this clearly. It sets recoveryState to LoadState.Failed, immediately applies PasskeyErrorActionEffect, calls idle() once and expects LoadState.Idle. Idle is probably also the value that recoveryState has before anything happens. If the first updateState were dropped, the state would then stay Idle and the test would still pass. With the new lines the same fault stops the test earlier, because it expects LoadState.Failed with the given exception and finds Idle.

I also move that passkey case into a test of its own. At present it runs after the check on the push permission request, so a failure there keeps the reset from being exercised at all, and the reset has nothing to do with permissions. The permission test keeps its own checks. I only drain the looper before asserting that none is empty, because today that assertion runs immediately after the call, and an action emitted slightly later on the main looper would escape it.

The change-phone case has the same gap around dismissError. HandleErrorAction receives an IllegalStateException, the looper is drained, the error is dismissed, and submitState is expected to be Idle. Suppose HandleErrorAction does nothing and submitState starts as Idle: the present lines pass, although nothing was ever dismissed. The new lines expect a LoadState.Failed holding that exception, null and ErrorDisplayMode.Modal before the dismissal, so the test fails there with Idle as the actual value. I keep the exception in a local variable so that the comparison uses the same instance.

I check the country at that point too. The later assertion says that german is still in place after the dismissal, which means more when it is known to have been there beforehand. If the country is ever lost, the position of the failing assertion then shows whether handling the error or dismissing it is responsible.

The too-many-requests part has a different problem: its comment promises more than the code verifies. It says that the error lands in phoneCountDownError rather than in the inline or submit error, but only phoneCountDownError is compared. An effect that filled phoneInlineError as well would pass today. I add the two missing halves, namely that phoneInlineError is null and that submitState is Idle. The Idle check is safe because the same view model has already been brought back to Idle by the dismissal.

After ClearCountDownErrorAfter runs, the present test only checks that phoneCountDownError is null. Replacing the whole state with a blank one would satisfy that too. I therefore also expect german to remain the selected country. This stays within what the test already sets up, and it expresses that clearing the held error should not cost the user a choice made earlier.

For the options model, the expired-token branch checks both the stale flag and the loaded options, while the status 500 branch checks only the flag. An implementation that discarded the options on an ordinary server failure would go unnoticed. I store the result of withError in a local and compare its loadedValue with options, as the stale branch already does. I do not assert the exact LoadState for the 500 case, because its display mode is not something this test establishes, and guessing it would tie the test to a detail.

The refresh test needs more than one extra assertion. Its UserService answers fresh to every call, so a view model that also loads its options on creation would hold LoadState.Loaded(fresh) before RecoveryRefreshRef is invoked. The present lines would then pass even if the refresh did nothing. Asserting the old options right after construction, with the service still answering fresh, would be fragile, because the result would depend on whether such an early load exists and when it completes.

Instead I let the service answer from a local variable that starts as old. After the looper is drained, loadedValue must be old, whether or not the model loads anything by itself. Then the variable switches to fresh and the refresh is invoked. A refresh that does nothing now leaves the passkey options in place and fails against LoadState.Loaded(fresh), while a working one replaces passkey with manual. The fake helper needs no change, since its lambda is evaluated on each call.

I also refresh a second time, after switching the answer back to old, and expect LoadState.Loaded(old). With a single refresh, a model that loads once and ignores every later request would look correct. The two values differ in their recovery options, so the second assertion cannot be satisfied by the result of the first refresh. The looper is drained between the steps, so the two loads should not overlap.

The header comment has to follow, because it says that every collaborator gives one fixed value or throws, which stops being true for the refresh test. I correct that and state the rule about preconditions there, so that later tests keep to it. No new import is needed. Should one of the sharper checks fail, the production behaviour has to be looked at first, since each check states what these tests and their comments already claim or clearly imply.

@@ -5,8 +5,11 @@
  * country from the country repository, shows a generic failure as a modal without an inline error,
  * and clears errors on dismiss. It also holds a too-many-requests error until
  * ClearCountDownErrorAfter removes it. RecoveryOptionsViewModel flags an expired token while
- * keeping the loaded options, and reloads options on refresh. Every collaborator is a proxy that
- * answers all its methods with one fixed value or throws.
+ * keeping the loaded options, keeps them after an ordinary failure too, and reloads options on
+ * refresh. Every collaborator is a proxy that ignores which method is called: it answers with one
+ * value, which only the refresh test changes midway, or throws. Where an action is meant to undo
+ * or replace something, the test first checks that it is there, so that an action which does
+ * nothing cannot pass.
  */
 package com.galtaria.app.feature.recovery
 
@@ -89,13 +92,24 @@
         // With ask false the result is false and no action is emitted.
         val (quiet, none) = pushModel(false)
         assertFalse(runBlocking { quiet.shouldShowPushNotificationRequest() })
+        // The main looper is drained first, so that an action emitted late is caught as well.
+        idle()
         assertTrue(none.isEmpty())
-        // Marks the recovery state as failed, then applies the error-action effect, which brings
-        // it back to Idle.
-        quiet.updateState { it.copy(recoveryState = LoadState.Failed(IllegalStateException("down"))) }
-        quiet.updateState { PasskeyErrorActionEffect(quiet)(it) }
-        idle()
-        assertEquals(LoadState.Idle, quiet.state.value.recoveryState)
+    }
+
+    @Test
+    fun theErrorActionPutsAFailedRecoveryBackToIdle() {
+        val (vm, _) = pushModel(false)
+        val error = IllegalStateException("down")
+        vm.updateState { it.copy(recoveryState = LoadState.Failed(error)) }
+        idle()
+        // The failure has to be in the state before the effect runs. Otherwise the Idle below
+        // could be a value that was never replaced.
+        assertEquals(LoadState.Failed<Unit>(error), vm.state.value.recoveryState)
+        // The error-action effect brings the failed recovery back to Idle.
+        vm.updateState { PasskeyErrorActionEffect(vm)(it) }
+        idle()
+        assertEquals(LoadState.Idle, vm.state.value.recoveryState)
     }
 
     @Test
@@ -129,8 +143,13 @@
         // Asking for a country emits RequestCountry as an effect, while the failure from
         // HandleErrorAction only changes state.
         vm.clickCountry()
-        HandleErrorAction(vm, IllegalStateException("down"))()
-        idle()
+        val error = IllegalStateException("down")
+        HandleErrorAction(vm, error)()
+        idle()
+        // The modal failure has to be there before it is dismissed, or the Idle below would prove
+        // nothing about dismissError.
+        assertEquals(LoadState.Failed<Unit>(error, null, ErrorDisplayMode.Modal), vm.state.value.submitState)
+        assertEquals(german, vm.state.value.country)
         // Dismissing the error returns submitState to Idle and leaves the chosen country in place.
         vm.dismissError()
         idle()
@@ -144,10 +163,14 @@
         vm.updateState { RecoveryChangePhoneErrorEffect(vm, tooMany).run() }
         idle()
         assertEquals(tooMany, vm.state.value.phoneCountDownError)
+        assertNull(vm.state.value.phoneInlineError)
+        assertEquals(LoadState.Idle, vm.state.value.submitState)
         // With a delay of 0 the clear runs at once; runBlocking waits for the suspending call.
         runBlocking { ClearCountDownErrorAfter(0, vm)() }
         idle()
         assertNull(vm.state.value.phoneCountDownError)
+        // Clearing the held error does not reset the country picked earlier.
+        assertEquals(german, vm.state.value.country)
     }
 
     @Test
@@ -162,8 +185,11 @@
         val stale = vm.state.value.withError(ApiException("/v2/users", ApiException.AUTHENTICATION_TOKEN_EXPIRED))
         assertTrue(stale.isStaleAuthenticationToken)
         assertEquals(options, stale.recoveryOptionsState.loadedValue)
-        // Status 500 is an ordinary failure, not a stale token.
-        assertFalse(vm.state.value.withError(ApiException("/v2/users", 500)).isStaleAuthenticationToken)
+        // Status 500 is an ordinary failure, not a stale token, and it keeps the loaded options
+        // just the same.
+        val failed = vm.state.value.withError(ApiException("/v2/users", 500))
+        assertFalse(failed.isStaleAuthenticationToken)
+        assertEquals(options, failed.recoveryOptionsState.loadedValue)
     }
 
     @Test
@@ -171,13 +197,23 @@
         val old = ObtainAccountDestination.ExistingUserDestination.FullyOnboardedAccountRecoveryDestination.RecoveryOptions(
             UserId("u1"), false, listOf(RecoveryOption.Passkey))
         val fresh = old.copy(recoveryOptions = listOf(RecoveryOption.Manual))
-        // The route carries a phone number, and UserService answers every call with the fresh
-        // options.
-        val vm = RecoveryOptionsViewModel(RecoveryOptionsRoute(old, PhoneNumber("+41790000000")), fake<UserService> { fresh },
+        // The route carries a phone number. UserService answers with the old options at first, so
+        // the fresh ones cannot be in the state before the refresh.
+        var current = old
+        val vm = RecoveryOptionsViewModel(RecoveryOptionsRoute(old, PhoneNumber("+41790000000")), fake<UserService> { current },
             fake<OnboardingRepository> { error("unused") })
-        // Invoking the refresh object reloads the options, replacing passkey with manual.
+        idle()
+        assertEquals(old, vm.state.value.recoveryOptionsState.loadedValue)
+        // Once the service has the fresh options, invoking the refresh object reloads them,
+        // replacing passkey with manual.
+        current = fresh
         RecoveryRefreshRef(vm)()
         idle()
         assertEquals(LoadState.Loaded(fresh), vm.state.value.recoveryOptionsState)
+        // A second refresh asks again instead of keeping the result of the first one.
+        current = old
+        RecoveryRefreshRef(vm)()
+        idle()
+        assertEquals(LoadState.Loaded(old), vm.state.value.recoveryOptionsState)
     }
 }
